The helper always opens the serial line at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. These values are fixed inside start(), so a probe that runs at any other speed or framing cannot be used without editing the class. Callers need a way to choose these serial line parameters before opening the device, and to change them on a device that is already open. Values the hardware cannot take, such as nine data bits, should be refused. The current defaults must stay exactly as they are for callers that never ask.

Today start() enumerates the device with ResumeUsbList and, if it is connected, calls UartInit. It then calls driver.SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0) right after logging that the device opened. Those five literals are the only place where the line settings exist. Nothing outside the method can influence them. The reader thread reads whatever comes in at that speed, so a probe wired for 9600 or 57600 baud produces garbage or nothing. The timer closes the device after 30 seconds only if every read has returned -1, and the caller gets no hint why.

The need is therefore a small, explicit option on the helper itself: store the five serial parameters on the instance, let callers set them, and make start() pass the stored values instead of literals. The defaults stay 115200, 8, 1, 0, 0. The construct-then-start sequence, and the test that builds a helper and calls start() and stop(), then behave exactly as before.

I keep the values as instance fields (baudRate as int, the other four as byte) and initialise them to the current literals. They are bytes because SetConfig is already called with byte arguments for the last four positions. Storing them that way lets start() pass them straight through with no casts at the call site. The field defaults are the single source of truth for what "unconfigured" means.

For setting them I add one method, setSerialConfig, that takes all five values at once rather than five separate setters. The parameters only make sense together: the driver takes them in one SetConfig call. Five setters would also mean five separate SetConfig calls on a live device, with intermediate combinations that nobody asked for. The method takes ints rather than bytes so a caller can write setSerialConfig(9600, 8, 1, 0, 0) without casting each argument.

I also considered a constructor overload taking the baud rate. I decided against it. The existing constructor replaces the static driver and assigns sInstance before anything else could be checked. An overload that chains to it and then validates would leave sInstance pointing at a helper whose requested configuration was rejected. A separate method called after construction keeps the failure local: the helper exists with its defaults and the bad values are simply not taken.

Validation happens before any field is assigned, so a rejected call changes nothing. baudRate must be greater than 0. dataBits must be between 5 and 8. stopBits must be 1 or 2. parity must be between 0 and 4. flowControl must be 0 or 1. Those ranges are what a UART of this kind accepts, and parity 0 with flowControl 0 keep meaning none and none, as they do in the present call. Anything out of range throws IllegalArgumentException with the offending value in the message. A programming mistake then shows up at the call instead of as a silent misconfiguration of the device.

The second part of the option is applying the values to a device that is already open. If driver is non-null and driver.isConnected() is true when setSerialConfig runs, the method calls driver.SetConfig with the freshly stored values and writes a log line with the new baud rate, in the same style as the existing messages in start(). Otherwise the values are only stored and take effect on the next start(). This avoids forcing a caller to stop() and start() just to change speed. A restart would also reset isReceived and launch another 30-second timer.

One edge case is that driver is static and every new helper replaces it. So setSerialConfig on an older helper would probably reconfigure the newest helper's device if that one is connected. That matches how stop() and sendAT already use the same static field, so I do not try to fix it here. Another is a device that reports connected but on which UartInit failed in start(). Reconfiguring it is harmless, since the same SetConfig call is what start() would have made.

In start() the change is confined to the SetConfig line. It now reads driver.SetConfig(baudRate, dataBits, stopBits, parity, flowControl). The surrounding flow stays as the lines show: the ResumeUsbList branch, the UartInit early return, the success log, and the reader thread and timer that follow. The return value of SetConfig stays ignored, as it is today. Checking it would be a separate behaviour change.

Take a helper that nobody configures. Today start() on a connected device calls SetConfig(115200, 8, 1, 0, 0). With the new fields holding their defaults, it calls SetConfig(115200, 8, 1, 0, 0) as well. Now take setSerialConfig(9600, 8, 1, 2, 0) followed by start(). The new start() calls SetConfig(9600, 8, 1, 2, 0), where the present code would still have used 115200 and parity 0. A call of setSerialConfig(9600, 9, 1, 0, 0) throws IllegalArgumentException with "dataBits must be 5 to 8: 9". The getters still report 115200 and 8 afterwards, because nothing was assigned.

So callers and tests can check what a helper will use, I add read-only getters for the five values: getBaudRate, getDataBits, getStopBits, getParity and getFlowControl. They return ints so the accessor types match what setSerialConfig accepts. They are placed next to stop() and sendAT, away from the connection logic.

The documentation needs to follow. The file header says start() "opens and configures the device". That stays true, but it should say the configuration is the stored one, spell out the defaults, and name setSerialConfig as the way to change them. The short class Javadoc gets one line saying the serial parameters are settable and default to 115200 8N1. Every other comment remains accurate: the 30-second timer, the polling interval and the driver being static are untouched.

A test should pin down several things. A freshly built helper reports 115200, 8, 1, 0 and 0 from the getters. A valid setSerialConfig call is reflected by all five getters. Each out-of-range value throws IllegalArgumentException and leaves all five getters at their previous values, including when only the last argument is bad, which shows that validation precedes assignment. Under Robolectric the driver is probably never connected, so setSerialConfig must not throw there and must merely store. The existing checks on getInstance returning null and on start() and stop() still hold, since construction and the default path are unchanged.

I leave the read path itself alone. That covers treating a zero-length read as received, the fixed 512-byte buffer and ThreadSleepInterval. Each of those is a separate concern from which line settings the device is opened with.

@@ -1,7 +1,9 @@
 /*
  * Reads from a device through CH34xUARTDriver on a polling thread and passes each chunk to a
  * RawdataParser built from the map. The constructor creates the static driver and records itself
- * as the shared instance. start() opens and configures the device, then starts the reader thread
+ * as the shared instance. start() opens the device and configures it with the stored serial line
+ * parameters (115200 baud, 8 data bits, 1 stop bit, no parity and no flow control unless
+ * setSerialConfig changed them), then starts the reader thread
  * and a 30-second timer that calls stop() if nothing has arrived. stop() ends the reader loop and
  * closes the device, and sendAT writes straight through the driver.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 管理USB通讯，产生一个实例
+ * 串口参数可通过setSerialConfig设置，默认115200 8N1，无流控
  */
 public class UsbSerialPortHelper2 {
     Context context;
@@ -39,6 +42,15 @@
     private Thread tanZhenThread = null;
     private boolean tanZhenThreadTag = true;
     private boolean isReceived=false;
+    /**
+     * Serial line parameters passed to SetConfig by start() and by setSerialConfig on a connected
+     * device. The defaults are 115200 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0.
+     */
+    private int baudRate = 115200;
+    private byte dataBits = 8;
+    private byte stopBits = 1;
+    private byte parity = 0;
+    private byte flowControl = 0;
 
     @SuppressLint("InlinedApi")
     public UsbSerialPortHelper2(Context context, HashMap<String, MyMacBean> map) {
@@ -46,6 +58,46 @@
         driver = new CH34xUARTDriver((UsbManager) context.getSystemService(Context.USB_SERVICE), context, ACTION_USB_PERMISSION);
         mParser = new RawdataParser(map);
         sInstance = this;
+    }
+
+    /**
+     * Sets the serial line parameters that start() passes to the driver. All values are checked
+     * first and nothing is kept if one of them is out of range. When the device is already
+     * connected, the new parameters are applied to it at once; otherwise they take effect on the
+     * next start().
+     *
+     * @param baudRate    bits per second, greater than 0
+     * @param dataBits    5 to 8
+     * @param stopBits    1 or 2
+     * @param parity      0 (none) to 4
+     * @param flowControl 0 (none) or 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setSerialConfig(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("parity must be 0 to 4: " + parity);
+        }
+        if (flowControl != 0 && flowControl != 1) {
+            throw new IllegalArgumentException("flowControl must be 0 or 1: " + flowControl);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = (byte) dataBits;
+        this.stopBits = (byte) stopBits;
+        this.parity = (byte) parity;
+        this.flowControl = (byte) flowControl;
+        if (driver != null && driver.isConnected()) {
+            driver.SetConfig(this.baudRate, this.dataBits, this.stopBits, this.parity, this.flowControl);
+            LogHelper.writeLog(null, "usb2设备串口参数已更新：" + this.baudRate);
+        }
     }
 
     public static UsbSerialPortHelper2 getInstance() {
@@ -74,7 +126,7 @@
                 return;
             }
             LogHelper.writeLog(null, "开始打开设备usb2设备成功");
-            driver.SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+            driver.SetConfig(baudRate, dataBits, stopBits, parity, flowControl);
 
         }
         tanZhenThreadTag=true;
@@ -148,6 +200,26 @@
         }
     }
 
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
+
     /**
      * 发送AT指令
      */
